On the account details screen, the only way to refresh a Sina or Tencent Weibo binding is to uncheck the box and check it again. Unchecking wipes the stored authorization straight away. If the user then cancels the sign-in or it fails, the account ends up unbound, even though they only wanted a fresh token.

A bound account should be re-authorizable in place. Long-pressing a checked box should open that service's sign-in. The existing authorization should stay in effect until the new one replaces it. Short taps should keep working as they do today.

Both check boxes follow one pattern. A tap that checks the box sets signSina or signQQ, unchecks the box again, and starts the service's authorization. The uncheck re-enters the same listener through its else branch. For Sina that branch calls DataUtils.storeSinaOauthByWeibo(null, ...), and for Tencent it calls DataUtils.storeQQauthByWeibo(null, ...). Both then show no_binding. Unbinding a box goes through that same else branch. So every route to a new token passes through a state where the stored authorization is already cleared.

Take a user whose Sina box is checked and who wants a fresh token. Today they tap once: the box unchecks, the stored Sina authorization is cleared, and the status reads no_binding. They tap again: signSina becomes true, the box unchecks itself, and the Weibo dialog opens. If they dismiss it, onCancel only resets signSina. The box stays unchecked and nothing is stored, so the account is unbound. The only thing they wanted was to renew.

The tap path cannot be reused with a "keep" flag without adding a third meaning to the setChecked round-trip. That round-trip is already subtle. Its comments describe how the inner setChecked(false) re-enters the listener and how the later setChecked(true) in onComplete or onActivityResult is swallowed by the flag. A separate gesture is cleaner. A long press on a box that is already checked can start the same authorization and never touch the checked state. Because setChecked never runs, the else branch never fires, and the stored authorization survives until a successful result overwrites it.

To share the start-up code rather than duplicate it, I move the Weibo.getInstance / weibo.authorize pair into a private startSinaAuthorize(). The OAuthV2 setup plus startActivityForResult(intent, REQUESTCODE) goes into a private startQQAuthorize(). Both check-box listeners keep their flag handling and their setChecked(false), then call these methods. The tap behaviour stays exactly as it is. The comment about this activity being the WeiboAuthListener, and the one about the "oauth" extra key, move with the code they describe.

The long-click listeners go at the end of setListener. That method runs on every onResume, so they are re-attached along with everything else, just like the existing listeners. Each one returns false when its box is unchecked. The press is then not consumed, and an unbound box keeps its ordinary tap handling. When the box is checked, the listener calls the matching start method and returns true, so the click that would toggle the box is suppressed.

For Sina, a renewal leaves signSina alone. When the dialog completes, onComplete stores the values with storeSinaOauth, calls bindingSina.setChecked(true) and sets no_dated. The box is already checked, so setChecked(true) changes nothing and the listener does not run. No second authorization is triggered, and the flag does not need to be set in advance. If the dialog is cancelled, onCancel sets signSina to false, which it already is, and the box and stored authorization stay as they were. On an error only a log line is written, and again the binding is untouched.

For Tencent, onActivityResult handles the renewal the same way. With result code 2, the returned OAuthV2 is stored through storeQQauth and setChecked(true) is a no-op on the checked box. With any other code nothing happens, so the old authorization stays. onResume then runs intdata and reloads the token. The token is non-empty, so the box is set to checked again without a state change, and the status comes from DataUtils.isExpiresIn as before.

Several comments become inaccurate and need mending. The class header should mention the long press. The field comment on signSina says it is true from the moment "a Sina authorization starts". That is no longer true for a renewal, so it should say a tap starts it and that a renewal leaves it as it is. In onActivityResult, the comment claims any non-2 result "leaves the box unchecked" and that signQQ "is still true" there. Both hold only for the tap path. The onComplete comment says the listener sees signSina true; after a renewal the listener does not run at all. The onError comment says "the box stays unchecked". After a renewal it stays checked with the old authorization.

One edge case: a user long-presses while the box is checked, but the stored token has meanwhile become empty. That can still happen: the box is checked by intdata when a token exists and by a successful authorization, but also by a tap that finds signSina left true by onError or onWeiboException, which only clears the flag and leaves the box checked with no token. Even so, the renewal path would just authorize and store a new token, which is harmless.

Another concern is a stale signSina left true by an earlier tap flow that ended in onError, since onError does not reset it. During a renewal this does not matter, because the renewal never toggles the box. The tap-path behaviour after an error is unchanged by this work, and I leave it alone.

Nothing visible to callers changes. The activity is still started by intent from the menu and built with Robolectric's buildActivity(...).setup() in the account test. Both keep working because no public member changes and the tap listeners behave identically. The new helpers are private.

A test should pin the key property. Store a Sina token and build the activity so the box starts checked. Perform a long click on the Sina box. Then confirm that the box is still checked, that the stored Sina access token is unchanged, and that a Weibo authorization was started; with Robolectric the shadow dialog or started activity can be inspected. For Tencent, a long click should leave the box checked and record a started intent for OAuthV2AuthorizeWebView with request code 1. Delivering a result with any code other than 2 should leave the stored QQ token unchanged. A long click on an unchecked box should return false and leave the stored state untouched, with a normal click still starting authorization.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and whether Sina and Tencent Weibo accounts are bound, reading
  * both from stored data through DataUtils. Checking a box starts that service's OAuth flow, and
- * unchecking clears its stored authorization. onResume reloads this state and re-attaches the
+ * unchecking clears its stored authorization. Long-pressing a checked box runs that flow again
+ * while keeping the stored authorization, so a binding can be renewed without unbinding it first.
+ * onResume reloads this state and re-attaches the
  * listeners each time. signSina and signQQ tell the listeners that a check done by code after a
  * successful authorization should only clear the flag and not start authorizing again. The other
  * buttons open the profile, finish, or log out.
@@ -58,8 +60,10 @@
 	 */
 	private int REQUESTCODE = 1;
 	/**
-	 * True from the moment a Sina authorization starts until a later check of the box consumes it,
-	 * as in onComplete, or onCancel or onResume resets it.
+	 * True from the moment a tap starts a Sina authorization until a later check of the box
+	 * consumes it, as in onComplete, or onCancel or onResume resets it. A renewal started by a long
+	 * press leaves it as it is: the box is already checked, so the check in onComplete fires no
+	 * listener.
 	 */
 	private boolean signSina=false;
 	private boolean signQQ=false;
@@ -147,6 +151,31 @@
 				qqBindingStatus.setText(getResources().getString(R.string.yes_dated));
 			}
 		}
+	}
+	
+	/**
+	 * Opens the Sina authorization dialog without touching the check box or the stored data.
+	 */
+	private void startSinaAuthorize() {
+		Weibo weibo = Weibo.getInstance(Contants.WEIBO_CONSUMER_KEY, RequestUrl.WEIBO_CALL_BACK);
+		// This activity is passed as the WeiboAuthListener, so the outcome arrives
+		// in onComplete, onCancel, onError or onWeiboException.
+		weibo.authorize(UserDetailsActivity.this, UserDetailsActivity.this);
+	}
+	
+	/**
+	 * Opens the Tencent authorization screen without touching the check box or the stored data.
+	 * The result returns through onActivityResult.
+	 */
+	private void startQQAuthorize() {
+		oAuth = new OAuthV2(RequestUrl.TENCENT_CALL_BACK);
+		oAuth.setClientId(Contants.TENCENT_OAUTH_CONSUME_KEY);
+		oAuth.setClientSecret(Contants.TENCENT_OAUTH_CONSUMER_SECRET);
+		Intent intent = new Intent(UserDetailsActivity.this, OAuthV2AuthorizeWebView.class);
+		// The configured OAuthV2 object is sent under the "oauth" key.
+		// onActivityResult reads the returned object back under the same key.
+		intent.putExtra("oauth", oAuth);
+		startActivityForResult(intent, REQUESTCODE);
 	}
 	
 	public void setListener() {
@@ -166,10 +195,7 @@
 						// runs the else branch, which clears the stored Sina authorization and
 						// shows no_binding before the dialog opens.
 						bindingSina.setChecked(false);
-						Weibo weibo = Weibo.getInstance(Contants.WEIBO_CONSUMER_KEY, RequestUrl.WEIBO_CALL_BACK);
-						// This activity is passed as the WeiboAuthListener, so the outcome arrives
-						// in onComplete, onCancel, onError or onWeiboException.
-						weibo.authorize(UserDetailsActivity.this, UserDetailsActivity.this);
+						startSinaAuthorize();
 					}
 					
 				}
@@ -194,14 +220,7 @@
 						// clears the stored authorization through the else branch, and the result
 						// returns through onActivityResult.
 						bindingTencent.setChecked(false);
-						oAuth = new OAuthV2(RequestUrl.TENCENT_CALL_BACK);
-						oAuth.setClientId(Contants.TENCENT_OAUTH_CONSUME_KEY);
-						oAuth.setClientSecret(Contants.TENCENT_OAUTH_CONSUMER_SECRET);
-						Intent intent = new Intent(UserDetailsActivity.this, OAuthV2AuthorizeWebView.class);
-						// The configured OAuthV2 object is sent under the "oauth" key.
-						// onActivityResult reads the returned object back under the same key.
-						intent.putExtra("oauth", oAuth);
-						startActivityForResult(intent, REQUESTCODE);
+						startQQAuthorize();
 					}
 				}
 				else {
@@ -225,14 +244,42 @@
 			}
 		});
 		
+		// A long press on a checked box authorizes that service again without unchecking it, so
+		// the stored authorization stays until a new one replaces it. On an unchecked box the
+		// press is not consumed and the box keeps its usual tap behaviour.
+		bindingSina.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!bindingSina.isChecked()) {
+					return false;
+				}
+				startSinaAuthorize();
+				return true;
+			}
+		});
+		
+		bindingTencent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!bindingTencent.isChecked()) {
+					return false;
+				}
+				startQQAuthorize();
+				return true;
+			}
+		});
+		
 		
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {		
 		if (requestCode == REQUESTCODE) {
-			// Only result code 2 counts as success; any other result leaves the box unchecked.
-			// Here signQQ is still true, so the setChecked(true) below only clears it.
+			// Only result code 2 counts as success; any other result leaves the box as it was.
+			// After a tap signQQ is still true here, so the setChecked(true) below only clears it.
+			// After a long-press renewal the box is already checked, so it fires no listener.
 			if (resultCode == 2) {
 				oAuth = (OAuthV2)data.getExtras().getSerializable("oauth");
 				DataUtils.storeQQauth(oAuth, UserDetailsActivity.this);
@@ -271,7 +318,8 @@
 	@Override
 	public void onComplete(Bundle values) {
 		// The returned values are stored before the box is checked. The listener then sees
-		// signSina true and does not authorize again.
+		// signSina true and does not authorize again. After a long-press renewal the box is
+		// already checked, so the listener does not run at all.
 		DataUtils.storeSinaOauth(values, UserDetailsActivity.this);
 		bindingSina.setChecked(true);
 		sinaBindingStatus.setText(getResources().getString(R.string.no_dated));
@@ -279,7 +327,8 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		// Errors are only logged; the box stays unchecked.
+		// Errors are only logged; the box keeps its state. It stays unchecked after a tap, and
+		// after a long-press renewal it stays checked with the old authorization.
 		Log.e(TAG, ""+e.getMessage());
 	}
 
